Two lookups in the document presenter only work for whoever is logged in. The common-instruction list is always fetched for the stored user code, and the member-selection tree always uses the stored school code. Worker identity lookup already accepts an explicit user. These two calls should accept explicit codes as well, so a screen can act for another user or school. Existing calls must behave exactly as they do now.

Today `selectWorkerTree(docFkCode, listener)` builds a fresh map. It puts `SharedPreferenceUtils.getShoolFkCode()` under "schoolFkCode" and the caller's code under "documentFkCode", then sends it. `allDocument(listener)` does the same with `SharedPreferenceUtils.getUserCode()` under "userFkCode". The session value is read inside each method, so a caller cannot substitute its own school or user. A screen that handles a document for a different school, or that shows the phrases of a user other than the one logged in, has no way to ask for that data.

The file already solves this for `getWorkerIdentity`. The listener-only form reads the stored user code and delegates to an overload that takes `workerFkCode` and builds the map from it. I follow that same shape here rather than adding a map parameter like `getAllReceived` takes. A map would push knowledge of the "schoolFkCode" and "userFkCode" keys out to every screen, and the key names are exactly what these two methods hide today. I also avoid adding a flag to switch between session and explicit values, because a plain extra argument is clearer and matches the existing pattern.

After the change, `selectWorkerTree(docFkCode, listener)` only reads the stored school code and forwards to a new `selectWorkerTree(schoolFkCode, docFkCode, listener)`. That overload puts both values into the map and calls `getData` exactly as before. `allDocument(listener)` forwards the stored user code to a new `allDocument(userFkCode, listener)`. Take a document code "D1" with a stored school code "S9": the old code sends {schoolFkCode=S9, documentFkCode=D1}, and the new two-argument call sends the same map. The new three-argument call with "S2" and "D1" sends {schoolFkCode=S2, documentFkCode=D1}. Likewise, `allDocument(listener)` with a stored user code "U7" still sends {userFkCode=U7}, and `allDocument("U3", listener)` sends {userFkCode=U3}. Both paths still end in the two-argument `getData`, so the tag stays 1 and the listener type is unchanged. The existing single-listener calls in the advice and handle activities keep compiling and get the same request.

There are few edge cases. Overload resolution is unambiguous because the old and new forms differ in arity. A null code passed explicitly is put into the map as-is, just as `getWorkerIdentity(String, ...)` does today, and I add no validation so the new path stays consistent with that one. The comment that says only the document code comes from the caller is no longer true in the explicit overload, so I rewrite it to describe each method's source of values. No other place in the class reads these preferences for these endpoints, so nothing else needs to change.

A test should capture the map handed to `publicDocumentHttp` and check two things. The old entry points must still produce the stored session values. The new overloads must carry the supplied codes through untouched under the same keys.

@@ -100,10 +100,20 @@
      * 获取 选人对话框数据
      */
     public static void selectWorkerTree(String docFkCode, OnRequestListener<BaseBean<MemberListItem>> onRequestListener) {
-        HashMap<String, String> param = new HashMap<>();
         // The school code comes from stored preferences, and only the document code is supplied by
         // the caller.
-        param.put("schoolFkCode", SharedPreferenceUtils.getShoolFkCode());
+        selectWorkerTree(SharedPreferenceUtils.getShoolFkCode(), docFkCode, onRequestListener);
+    }
+
+    /**
+     * @param schoolFkCode 学校fk
+     * @param docFkCode 公文fk
+     * 获取指定学校的 选人对话框数据
+     */
+    public static void selectWorkerTree(String schoolFkCode, String docFkCode, OnRequestListener<BaseBean<MemberListItem>> onRequestListener) {
+        HashMap<String, String> param = new HashMap<>();
+        // Both the school code and the document code are supplied by the caller.
+        param.put("schoolFkCode", schoolFkCode);
         param.put("documentFkCode", docFkCode);
         getData(publicDocumentHttp.selectWorkerTree(param), onRequestListener);
     }
@@ -112,8 +122,17 @@
      * 获取常用批示语
      */
     public static void allDocument(OnRequestListener<BaseBean<List<PiShiYu>>> onRequestListener) {
+        // Delegates to the overload with the logged-in user's code from SharedPreferenceUtils.
+        allDocument(SharedPreferenceUtils.getUserCode(), onRequestListener);
+    }
+
+    /**
+     * @param userFkCode 人员fk
+     * 获取指定用户的常用批示语
+     */
+    public static void allDocument(String userFkCode, OnRequestListener<BaseBean<List<PiShiYu>>> onRequestListener) {
         HashMap<String, String> param = new HashMap<>();
-        param.put("userFkCode", SharedPreferenceUtils.getUserCode());
+        param.put("userFkCode", userFkCode);
         getData(publicDocumentHttp.allDocument(param), onRequestListener);
     }
 
